The HTTP requester tests hand results between threads through an unsynchronised plain array. The listener writes from another thread while the test thread polls, so the write is not guaranteed to be seen.

Two outcomes are also reported badly:
- A listener that fires twice silently keeps only the last answer.
- When a request ends the wrong way, the test dies with a bare ClassCastException, and a null answer just hangs until the wait gives up.

The helper should pass the answer safely across threads. It should notice a second answer that has already arrived, and say plainly which outcome arrived when it is not the expected one.

The `post` helper in this test starts an `HttpRequester.post` call and registers a `DataLoadListener`. Each of the listener's two callbacks stores what it receives into `got[0]`, a slot of a one-element `Object` array. The comment right above the wait says that the listener is called off this thread, and `Net.until(() -> got[0] != null)` then polls that slot from the test thread. Nothing makes the write visible to the reader: the array element is neither volatile nor guarded. Whether the test passes therefore rests on the JVM happening to publish the store, not on any guarantee. That is a real flaw in the test's own logic, and it is the first thing I want to mend.

The same slot hides two more problems. Both callbacks simply overwrite `got[0]`. If `HttpRequester` reported success and then also a failure, or failed twice, the helper would return whichever call came last, and the test would never notice the double answer. A listener contract like this one is normally "exactly one callback", so a double call is a bug the test is well placed to catch.

The other problem is a null answer. If `onDataLoadSucceeded(null)` or `onDataLoadFailed(null)` were called, `got[0]` would stay null, and the wait would spin until it gives up. The helper would return nothing, and the test would fail far from the cause.

The callers have a related weakness. `signedFormIsPostedAndTheAnswerParsed` casts the helper's result to `DataResult`, and `failuresNameTheirKind` casts each of three results to `HttpError`. If the request ends the other way, for instance the command URL failing to parse, or the unreachable port 1 somehow yielding a result, the test stops with a ClassCastException. That exception says only that one class cannot be cast to another. It does not say that the test expected a parsed answer but got an error, which is what a reader needs.

For the hand-off I use an `AtomicReference<Object>` for the answer and an `AtomicInteger` counting the callbacks. Each callback sets the reference and increments the counter, and the wait becomes `Net.until(() -> calls.get() > 0)`. Both atomics give the visibility the array lacks. Waiting on the counter rather than on the answer means that a null answer still ends the wait promptly. It is then returned as null, and the callers' checks report it. I considered making the array element volatile, but Java has no volatile array slots, and a `volatile` field on the test class would leak state between calls. A `CountDownLatch` would also work, but it would not count a second callback. It would also bypass `Net.until`, which the file already uses and which probably carries the test framework's own timeout and looper handling.

After the wait, the helper asserts that the counter is exactly one, with a message naming the double answer. This check is only as strong as timing allows. A second callback that lands after the helper has read the count cannot be seen. The check does catch the common case where both calls happen back to back before the test thread wakes, and it never reports a false failure. I record the answer only if the slot is still empty, using `compareAndSet(null, …)`, so the first answer is the one returned and a later one cannot quietly replace it. A null answer never fills the slot, but the helper would still return null. That is what the callers need to see.

For the callers I add two small helpers beside `post`: `succeeded`, which returns the `DataResult`, and `failureType`, which returns the `HttpError`'s type. Each first checks the answer's class and calls `fail` with a message naming what actually arrived, using `String.valueOf(answer)` so that null reads as "null" instead of throwing. This needs a static import of `Assert.fail` beside the existing `assertEquals` and `assertNull` imports. It also needs imports of the two atomic classes next to `java.util.HashMap`. Everything else the tests assert stays as it is: the respCode of 200, the echoed message, the error types 0, 1 and 2, and the image test, which does not go through `post` at all.

Here is an example. Suppose the command URL answered with a failure of type 2. Today `(DataResult) post(SdkConstants.COMMAND_URL, parser)` throws a ClassCastException from HttpError to DataResult. With the new helpers, the test fails with "expected a parsed answer but got …" followed by the error's text. In the other direction, suppose the parser that reads `json.getJSONObject("data")` unexpectedly succeeded. The second line of `failuresNameTheirKind` would fail with "expected an HttpError but got …" instead of a bare cast error. When things go right, the successful post yields a `DataResult` with respCode 200 and the message "a&b=c d+中 from com.example.game", exactly as before.

Now the double-call case. Suppose the requester called `onDataLoadSucceeded` and then `onDataLoadFailed` before the test thread woke. The old helper returned the `HttpError`, and the success test failed with a misleading cast error. The new helper keeps the `DataResult`, counts two calls, and fails with "listener answered more than once". That names the real fault.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and only the way the answer reaches it changes. The pinned behaviour grows in three ways: exactly one callback by the time of reading, a clear message for the wrong kind of outcome, and no hang on a null answer. The comment above the wait still holds, because the listener is still called off the test thread, so it stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequesterTest {
@@ -40,24 +43,44 @@
         // echoed message checks.
         form.put("command", "a&b=c d+中");
         form.put("packageName", "com.example.game");
-        Object[] got = new Object[1];
+        // Atomics make the listener's writes visible here; the first answer is kept and every
+        // call is counted, so a second one cannot silently replace it.
+        AtomicReference<Object> got = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         HttpRequester.post(url, form, new DataLoadListener() {
             public void onDataLoadSucceeded(DataResult result) {
-                got[0] = result;
+                got.compareAndSet(null, result);
+                calls.incrementAndGet();
             }
 
             public void onDataLoadFailed(HttpError error) {
-                got[0] = error;
+                got.compareAndSet(null, error);
+                calls.incrementAndGet();
             }
         }, parser);
         // The listener is called off this thread, so its result is waited for.
-        Net.until(() -> got[0] != null);
-        return got[0];
+        Net.until(() -> calls.get() > 0);
+        assertEquals("listener answered more than once", 1, calls.get());
+        return got.get();
+    }
+
+    private DataResult succeeded(Object answer) {
+        if (!(answer instanceof DataResult)) {
+            fail("expected a parsed answer but got " + String.valueOf(answer));
+        }
+        return (DataResult) answer;
+    }
+
+    private int failureType(Object answer) {
+        if (!(answer instanceof HttpError)) {
+            fail("expected an HttpError but got " + String.valueOf(answer));
+        }
+        return ((HttpError) answer).getType();
     }
 
     @Test
     public void signedFormIsPostedAndTheAnswerParsed() {
-        DataResult result = (DataResult) post(SdkConstants.COMMAND_URL, parser);
+        DataResult result = succeeded(post(SdkConstants.COMMAND_URL, parser));
         assertEquals(200, result.getRespCode());
         assertEquals("a&b=c d+中 from com.example.game", result.getMessage());
     }
@@ -66,14 +89,14 @@
     public void failuresNameTheirKind() {
         // 0 when no connection is made (port 1 on localhost), 1 when parsing throws (there is no
         // "data" object), 2 for a missing path.
-        assertEquals(0, ((HttpError) post("https://127.0.0.1:1/none", parser)).getType());
-        assertEquals(1, ((HttpError) post(SdkConstants.COMMAND_URL, new ResponseParser() {
+        assertEquals(0, failureType(post("https://127.0.0.1:1/none", parser)));
+        assertEquals(1, failureType(post(SdkConstants.COMMAND_URL, new ResponseParser() {
             @Override
             protected DataResult parseData(JSONObject json) throws JSONException {
                 return newResult(json.getJSONObject("data"));
             }
-        })).getType());
-        assertEquals(2, ((HttpError) post("https://api.union.example/none", parser)).getType());
+        })));
+        assertEquals(2, failureType(post("https://api.union.example/none", parser)));
     }
 
     @Test
